Reading the answer to a password change is fragile. When the server replies with a status but no body, the task fails on a null body, reports a null result and loses the status, so MainService treats a valid empty reply as a failed request. The body is also decoded with the platform default charset even when the response declares its own, and the reader over the response stream is never closed. A reply without a body should come back as an empty result with its real status. The declared charset should be honoured, and the stream should be released on every path.

Today `run()` executes the POST and then immediately calls `response.getEntity().getContent()` to build the `BufferedReader`. Only after that does it read `httpStatusCode` from the status line. The class comment promises that a null result means the request failed and an empty one means the server answered with nothing. That promise breaks here. HttpClient returns a null entity for replies that carry no body, and then the chained call throws a NullPointerException. The catch block sets `result` to null, and because the status was not yet read, `httpStatusCode` stays 0. MainService then sees a failure with status 0 for what was in fact a completed exchange.

Take a server that answers the password change with a 200 or 204 and no body. Under the present lines the callback gets `(null, 0)`. Under the new lines the status is read first and the missing entity is checked, so the callback gets an empty string and 200 (or 204). That is exactly the distinction the class comment describes.

The second weakness is the charset. `new InputStreamReader(...)` without a charset uses the platform default, which on Android is probably UTF-8. If the server declares, for example, `text/plain; charset=EUC-KR` and sends Korean text, the default decoding garbles it, and whatever MainService does with the message text shows mojibake. The response already says how it is encoded. The fix is to read that declaration through `EntityUtils.getContentCharSet`, which comes from the same HTTP library the file already imports from. When the response declares nothing, the reader keeps using the platform default, so servers that send no charset see no change at all.

I could have forced a fixed charset such as ISO-8859-1, which matches the `toLatin1` treatment of the username. That would change the decoding for every server that declares nothing and currently decodes fine, so I prefer to honour the declaration and otherwise leave things as they are. I also considered `EntityUtils.toString`. It would need its own default charset argument and would drop the line-by-line joining that puts a trailing newline on every line. The loop's comment documents that newline, and callers may rely on it, so the loop stays as it is.

Reading the charset has its own failure modes, and they must not turn a good reply into a failure. A malformed Content-Type header can make the parse throw. A declared name the runtime does not know makes `InputStreamReader` throw `UnsupportedEncodingException`. Both would currently land in the catch and produce a null result. So I put reader creation in a small private static helper. It treats a parse failure as "no charset" and an unsupported name as a reason to fall back to the default reader. Bytes that decode badly are still better than reporting the whole password change as failed.

The third piece is resource handling. `br` is declared at the top of `run()` but never closed on any path. The finally block only shuts the connection manager down. Closing the reader there, before the manager shutdown, releases the entity stream cleanly on both the success and the exception path. A failure in `close()` is printed with `printStackTrace`, like the existing catch does, and does not change `result`. I also set `br` back to null, as the file already does for `connManager`. The existing comment about the shutdown happening before the callback stays true, and I extend it to mention the reader.

Moving the status read ahead of the body has a useful side effect. If the body read fails halfway, the catch still nulls `result`, but `httpStatusCode` now carries the real status instead of 0. The catch comment already says the status stays 0 if the exception came before the status was read, so it remains accurate. The class header needs one added sentence describing the empty-body and charset behaviour, so that it does not imply that every reply is read with the default charset.

New imports are needed for `HttpEntity`, `EntityUtils`, `InputStream`, `IOException` and `UnsupportedEncodingException`. They all come from `java.io` or from the HTTP library already in use, so no new dependency appears. The constructor, the fields, the URLs, the form fields and the callback signature all stay untouched. `onPasswordChangeResult` still receives a String and an int, with null still meaning failure.

Some edge cases. If the entity exists but `getContent()` returns null, I treat it like a missing entity and leave the result empty. If the entity's content throws, for example because it was already consumed, that is still an exception, and the null result is correct. A body that is present but empty gives an empty string both before and after, because the loop never runs.

A test should pin down four things. A stubbed response with a status and a null entity must yield an empty result and that status. A body declared as a non-default charset must decode into the right characters. A response with an unknown charset name must still yield the text through the default decoding instead of null. An exception during execution must still yield null with status 0.

@@ -4,15 +4,21 @@
  * password twice. The constructor only stores values, and run() does all the work on whatever
  * thread executes it. It picks https or http from SettingsStore, builds a per-run client, and
  * shuts its connection manager down in finally. On any exception the result passed back is null
- * rather than empty, so a failed request can be told apart from an empty reply.
+ * rather than empty, so a failed request can be told apart from an empty reply. A reply without a
+ * body is passed back as an empty string with its status, and the body is decoded with the charset
+ * the response declares, falling back to the platform default.
  */
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +31,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import com.welvovio.sslvpncservice.util.SettingsStore;
 import com.welvovio.sslvpncservice.util.NetworkUtil;
@@ -103,12 +110,19 @@
 			// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body.
 			request.setEntity(new UrlEncodedFormEntity(nvps));
 			response = httpClient.execute(request);
-            br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The status is taken before the body is touched, so it reaches MainService even when
+			// the body is missing or cannot be read.
 			httpStatusCode = response.getStatusLine().getStatusCode();
-            // Lines are joined with a trailing "\n" each, so a non-empty result ends with a
-            // newline.
-            while((line = br.readLine()) != null)
-            	result += line + "\n";
+			HttpEntity entity = response.getEntity();
+			InputStream content = (entity != null) ? entity.getContent() : null;
+			// A reply without a body leaves result empty instead of failing on a null entity.
+			if (content != null) {
+				br = createReader(entity, content);
+				// Lines are joined with a trailing "\n" each, so a non-empty result ends with a
+				// newline.
+				while((line = br.readLine()) != null)
+					result += line + "\n";
+			}
 
             // 보안을 위해서 요청 파라미터값을 비움
             username = null; password = null; newPassword = null;
@@ -124,8 +138,16 @@
             // exception came before the response status was read.
             result = null;
 		} finally {
-			// The manager is shut down on both paths before the callback, so the connection is
-			// closed by the time MainService sees the result.
+			// The reader and the manager are closed on both paths before the callback, so the
+			// connection is closed by the time MainService sees the result.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			br = null;
 			if (connManager != null)
 				connManager.shutdown();
 			connManager = null;
@@ -134,4 +156,26 @@
 		if (mainService != null)
 			mainService.onPasswordChangeResult(result, httpStatusCode);
 	}
+
+	/**
+	 * 응답 본문 리더 생성
+	 * Uses the charset declared by the response, or the platform default when none is declared,
+	 * the header cannot be parsed, or the declared charset is not supported.
+	 */
+	private static BufferedReader createReader(HttpEntity entity, InputStream content) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				return new BufferedReader(new InputStreamReader(content, charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new BufferedReader(new InputStreamReader(content));
+	}
 }
